The payment request keeps its tip and surcharge only as raw strings. Every piece of code that needs these amounts as numbers has to parse them itself, decide what an unset or blank amount means, and add the two together when it wants the combined extra charge. Nothing stops a negative amount from being stored either. The request should offer the tip and surcharge as decimal values that can be read and set directly, and it should give the combined surcharge-plus-tip. The string accessors and the parcel layout must stay exactly as they are, so current callers and senders keep working.

Today `SubmitPaymentRequest` has two plain string fields, `tipAmount` and `surchargeAmount`, each with a trivial getter and setter. The comment above them says outright that there is no parsing or format check, and that null survives a trip through the parcel as null. So the class is only a carrier. Callers such as the tipping handler and the amount utilities pull the strings out, and they probably turn them into numbers on their own. The result is that the rules for reading an amount (what null means, what a blank string means, what happens on a malformed value) live outside the object that owns the amounts, and each caller may answer them differently.

I want the request to own those rules. It should hand out decimal views of both amounts, accept decimal values when a caller already has one, and compute the surcharge plus tip, which is the figure a payment flow most often needs from these two fields. `java.math.BigDecimal` is the natural type. It is in the standard library, it keeps the exact decimal digits, and it avoids the rounding trouble that doubles bring to money.

Turning the fields themselves into `BigDecimal` would look tidier, but it would break things. `getTipAmount` and `getSurchargeAmount` return strings, and other code relies on that. `writeToParcel` and the parcel constructor write and read strings, and the surcharge-then-tip string layout is something the receiving side depends on. So the fields stay strings and the decimal methods sit on top of them. The parcel code stays as it is, and so does the `tippingEnabled` flag, which is still left out of the parcel as its comment says.

I also considered overloading `setTipAmount` with a `BigDecimal` parameter. That would make any existing `setTipAmount(null)` call ambiguous and stop it compiling. The new methods therefore get their own names: `getTipAmountValue`, `setTipAmountValue`, `getSurchargeAmountValue`, `setSurchargeAmountValue`, and `getExtraAmountValue` for the sum. Two private helpers, `parseAmount` and `formatAmount`, hold the conversion rules so the tip and surcharge behave the same way.

Reading works like this. A null or whitespace-only string gives null, meaning no amount is set. Otherwise the trimmed string goes to the `BigDecimal` constructor, and anything malformed throws `NumberFormatException`, which is documented on the getters. I throw rather than quietly return null because a surcharge that cannot be read is a real fault, and hiding it would mean charging the wrong total. Writing works like this. Null clears the field, a negative value throws `IllegalArgumentException`, and anything else is stored through `toPlainString`. That keeps the scale the caller chose and never stores exponent notation, so the string getters return something every existing parser can read.

Two examples. With tip "2.50" and surcharge "0.75" set through the string setters, the current code can only give back those two strings. With the new code, `getTipAmountValue` returns 2.50, `getSurchargeAmountValue` returns 0.75, and `getExtraAmountValue` returns 3.25. With `setTipAmountValue(new BigDecimal("1E+1"))` and no surcharge, the stored string is "10", `getTipAmount` returns "10", and `getExtraAmountValue` returns 10, because the unset surcharge counts as zero in the sum. Calling `setSurchargeAmountValue(new BigDecimal("-1"))` throws and leaves the previous surcharge in place.

For edge cases, a tip of " 3.00 " written through the old setter is trimmed when read and gives 3.00, while `getTipAmount` still returns the untrimmed string it was given. When both amounts are unset, the sum is `BigDecimal.ZERO`, never null, so callers can always add it to a base amount. The string setters still accept anything, including negatives, as before. Only the new decimal setter rejects negatives, and the getters parse whatever is stored. The field comment currently says there is no parsing here at all, which stops being true. I will reword it to say that the string accessors still do no checking while the decimal accessors parse on read.

Nothing outside the class has to change. The string accessors behave the same, the parcel format is unchanged, and the new methods are additions. Later on, the amount utilities and the tipping handler could probably switch to the decimal getters, but that belongs to those files.

A test should cover several cases. Strings set through the old setters should read back as the expected decimals, and their sum should come out right when one or both amounts are missing. A value like 1E+1 should be stored as plain "10". A blank string should read as null. A malformed string should throw `NumberFormatException` from the getter. A negative value passed to either decimal setter should be rejected. A request whose amounts were set as decimals should survive a parcel round trip with the same string values.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.cyvenia.mintegrate.core.Session;
+
+import java.math.BigDecimal;
 
 public final class SubmitPaymentRequest extends SubmitRequestBase {
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Amounts are strings with no parsing or format check here, and a null amount goes through the
+     * Amounts are stored as strings. The string accessors do no parsing or format check; the decimal
+     * accessors parse on read and write plain decimal notation. A null amount goes through the
      * parcel and comes back as null.
      */
     private String tipAmount;
@@ -37,10 +40,59 @@
         return tipAmount;
     }
     public void setTipAmount(String value) {tipAmount = value;}
+
+    /**
+     * Tip amount parsed as a decimal, or null when no tip is set or the tip is blank.
+     *
+     * @throws NumberFormatException if the stored tip is not a decimal number
+     */
+    public BigDecimal getTipAmountValue() {
+        return parseAmount(tipAmount);
+    }
+
+    /**
+     * Stores the tip in plain decimal notation; null clears it.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setTipAmountValue(BigDecimal value) {tipAmount = formatAmount(value);}
     public String getSurchargeAmount() {
         return surchargeAmount;
     }
     public void setSurchargeAmount(String value) {surchargeAmount = value;}
+
+    /**
+     * Surcharge amount parsed as a decimal, or null when no surcharge is set or it is blank.
+     *
+     * @throws NumberFormatException if the stored surcharge is not a decimal number
+     */
+    public BigDecimal getSurchargeAmountValue() {
+        return parseAmount(surchargeAmount);
+    }
+
+    /**
+     * Stores the surcharge in plain decimal notation; null clears it.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setSurchargeAmountValue(BigDecimal value) {surchargeAmount = formatAmount(value);}
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative");
+        }
+        return amount.toPlainString();
+    }
 
     /**
      * Not written to the parcel, so a copy rebuilt through CREATOR always has false here, whatever
@@ -54,6 +106,25 @@
 
     public void setTippingEnabled(boolean tippingEnabled) {
         this.tippingEnabled = tippingEnabled;
+    }
+
+    /**
+     * Surcharge plus tip, counting an unset amount as zero. This is the sum of these two amounts
+     * only, not of the whole payment.
+     *
+     * @throws NumberFormatException if either stored amount is not a decimal number
+     */
+    public BigDecimal getExtraAmountValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal surcharge = getSurchargeAmountValue();
+        if (surcharge != null) {
+            total = total.add(surcharge);
+        }
+        BigDecimal tip = getTipAmountValue();
+        if (tip != null) {
+            total = total.add(tip);
+        }
+        return total;
     }
 
     public SubmitPaymentRequest()
